Setting either of the two send dates through the table model works only with text; handing over an actual date fails with a ClassCastException. Let both columns accept a date value directly as well, so code holding a date need not format it first. Text must keep working as it does today.

In setValueAt, columns 3 and 4 both cast aValue to String and pass it to DateUtil.strToDate with the pattern "dd/MM/yyyy hh:mm:ss". The result goes straight into setDataHoraEnvio or setDataProximoEnvio. The fields hold dates, yet the only way in is text, so a caller that already has a java.util.Date must format it merely to have it parsed again. If the caller passes the date itself, the cast throws before any setter runs. The header describes the table as read-only and says this method runs when called directly, so the convenience matters for calling code rather than for someone typing in a cell.

I want one small private conversion step that both columns share: a Date is returned as it is, and anything else follows the existing cast and parse. Writing the instanceof check into each case would duplicate it along with the pattern. Turning the value into text with toString and parsing that is worse, because Date.toString does not produce the day/month/year layout the pattern expects. It would also lose the milliseconds that a direct assignment keeps.

Take a call for column 3 with new Date(0L). Today it ends in a ClassCastException and the record stays unchanged; afterwards setDataHoraEnvio receives that same Date object. With the text "05/03/2024 08:15:00" in column 4, both versions call strToDate with the same text and pattern, so setDataProximoEnvio gets the same result. A java.sql.Timestamp is also a Date, so it passes through too. Null is not an instance of Date, so it still reaches strToDate as a null String, exactly as now. An unrelated type such as Integer still fails on the cast, which I prefer to silently ignoring it.

I leave the pattern alone, since changing it could alter how existing text is read. The header comment and the one inside the switch speak only of text, so both need to mention dates. A test should pin down that a Date lands unchanged in the right field for each of columns 3 and 4, that text still parses as before, and that other columns still ignore the value.

@@ -1,8 +1,8 @@
 /*
  * Table model that shows a list of LogGeracaoArquivosBI records as five read-only model columns,
  * one record per row, taken from the inherited list by row index. Column 2 falls to the default
- * branch of getValueAt and yields null, and the column model does not show it. setValueAt parses
- * text back into the two dates when called directly.
+ * branch of getValueAt and yields null, and the column model does not show it. setValueAt fills
+ * the two dates from a Date or from text when called directly.
  */
 package mentor.gui.frame.businessintelligence.geracaoarquivosbi.model;
 
@@ -78,16 +78,25 @@
         LogGeracaoArquivosBI vo = (LogGeracaoArquivosBI) getObject(row);
         switch (column) {
             case 3:
-                // Casts the value to String and parses it with the given pattern; any other column
-                // ignores the value.
-                vo.setDataHoraEnvio(DateUtil.strToDate((String) aValue, "dd/MM/yyyy hh:mm:ss"));
+                // Columns 3 and 4 take a Date or text; any other column ignores the value.
+                vo.setDataHoraEnvio(converterDataHora(aValue));
                 break;
             case 4:
-                vo.setDataProximoEnvio(DateUtil.strToDate((String) aValue, "dd/MM/yyyy hh:mm:ss"));
+                vo.setDataProximoEnvio(converterDataHora(aValue));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns a Date as it is; any other value is cast to String and parsed with the given pattern.
+     */
+    private Date converterDataHora(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue, "dd/MM/yyyy hh:mm:ss");
+    }
+
 }
